The order in which one sound entry's id and name go onto the parcel is split between the write and read sides of the sound field parceler. Each side carries its own warning comment, and the read side depends on Java evaluating constructor arguments left to right. The order should be stated once, in one place, and be readable without knowing that rule. The wire layout must stay exactly as it is.

Right now writeItem in PlaySoundHubSettingsParceler writes item.id and then item.name. The readItem override inside the anonymous CREATOR reads them back with a single expression, new IdNameField.Entry(in.readString(), in.readString()). That only works because Java evaluates arguments left to right, and both sides carry a comment explaining the dependency. So the knowledge of the entry layout lives in two places, with two comments describing the same contract from opposite ends. The read side also hides its order inside one expression. A reviewer who tidies that call, or who swaps the constructor arguments to match some other Entry factory, silently swaps id and name. Nothing fails at compile time.

I want one private static pair, writeEntry and readEntry, placed next to each other in PlaySoundHubSettingsParceler, with a single comment stating the layout. readEntry reads into named locals, id and then name, before building the Entry. The order is then plain from the statements themselves and no longer rests on an evaluation rule. writeItem and readItem become one-line delegations, so the OptionalFieldParceler hooks keep their signatures and their role. The code itself also suggests another option: keep the two overrides and just add locals on the read side. That would leave the contract split across writeItem and the CREATOR, with a comment on each side pointing at the other, and that split is the duplication I want gone. Putting the two halves side by side is the smallest arrangement that keeps them in step.

readItem lives in an anonymous subclass of OptionalFieldCreator declared inside PlaySoundHubSettingsParceler, so it can reach a private static method of the enclosing class. I qualify the call as PlaySoundHubSettingsParceler.readEntry to rule out any clash with a similarly named member the creator base class might have. The CREATOR javadoc calls itself the read counterpart of writeItem, which stays true since readItem still mirrors writeItem. The comments inside writeItem and readItem go away, because the shared comment above the helpers replaces them.

The bytes on the parcel do not change. Take an entry with id "a" and name "b". Today writeItem writes "a" then "b", and readItem yields Entry("a", "b") because the first readString feeds the first argument. Afterwards writeEntry writes "a" then "b", and readEntry assigns id = "a", name = "b" and returns Entry("a", "b"). A null id or name behaves the same on both paths too. writeString(null) is paired with a readString that returns null, and the null flows into the same constructor position it did before. The other process therefore still reads what this one writes, in both directions.

A test should round-trip an IdNameField holding entries with distinct ids and names, for example ("a", "b") and ("x", null). It should check that each entry comes back with id and name in their own slots, which pins down the order that the shared helpers now own.

@@ -96,9 +96,7 @@
 
 			@Override
 			protected IdNameField.Entry readItem(Parcel in) {
-				// Java evaluates constructor arguments left to right, so the first string read is
-				// the id and the second the name, matching the order writeItem uses.
-				return new IdNameField.Entry(in.readString(), in.readString());
+				return PlaySoundHubSettingsParceler.readEntry(in);
 			}
 
 			@Override
@@ -112,10 +110,22 @@
 		}
 		@Override
 		protected void writeItem(Parcel dest, IdNameField.Entry item) {
-			// Id is written first, then name. readItem in CREATOR relies on this order, so
-			// changing one side without the other swaps the two values.
+			writeEntry(dest, item);
+		}
+
+		/*
+		 * The layout of one entry on the parcel: the id first, then the name. writeEntry and
+		 * readEntry are the only places that know this order, so change them together.
+		 */
+		private static void writeEntry(Parcel dest, IdNameField.Entry item) {
 			dest.writeString(item.id);
 			dest.writeString(item.name);
 		}
+
+		private static IdNameField.Entry readEntry(Parcel in) {
+			String id = in.readString();
+			String name = in.readString();
+			return new IdNameField.Entry(id, name);
+		}
 	}
 }
